When `bind` is given a root that is not a `ConstraintLayout`, the failure points in the wrong direction. If the wrong root also lacks one of the expected views, the caller gets a `NullPointerException` about a missing id, although the layout itself may be fine. Otherwise the mistake surfaces only after every lookup, as a bare cast failure.

A wrong root should be reported as such, before anything else, with a message that says what was expected and which class arrived. It should always be a `ClassCastException`. Correct roots and genuinely missing views must behave as they do today.

`bind` takes a plain `View`, yet it can only succeed with a `ConstraintLayout`. Today that requirement is enforced in the very last step, where `rootView` is cast while the constructor arguments are assembled. Everything before that cast assumes the root is right. So a question about the argument itself is answered after fifteen questions about its contents, and one of those can fail first and hide the real cause.

The mistake is easy to make. `LayoutInflater.inflate` returns the parent, not the new layout, when it is told to attach. Someone may also wrap the layout in another container and forget that this class depends on the root type. The booking adapter inflates and binds in a single expression, so whatever the inflater returns goes straight in. I assume it inflates detached and gets the right root, which has to keep working.

Take an empty `FrameLayout` as the root. Under the present code the first lookup finds nothing, control leaves the block, and the caller sees a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name. That sends the reader to the layout file to search for a view that is probably there. With the check in front, the same call throws a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Now take a `FrameLayout` that wraps the complete layout. All fifteen lookups succeed, and only then does the cast fail, with whatever text the runtime gives a failed cast. The new code gives exactly the message from the first case, before any lookup. Both inputs are the same error by the caller, so it makes sense that they end in the same exception and the same text, regardless of what the wrong root happens to contain.

I considered `IllegalArgumentException`, which describes a bad argument more literally. But a wrong root with all views present already produces `ClassCastException`, and anyone handling that would be broken by a new type for no gain. Keeping the type and improving the text is the compatible choice. One result does change: a root that is both of the wrong type and short of a view moves from `NullPointerException` to `ClassCastException`. That is the purpose of the work, so the method's documentation and the comment beside the final throw should state it.

Another possibility is to be lenient and search a wrong root for a `ConstraintLayout` inside it. I don't want that. `getRoot` promises to return the view that was passed in, and the view holder hands that root to `RecyclerView.ViewHolder` as its item view. Quietly substituting an inner view would lose the wrapper and move the confusion further from its source. Leaving the cast at the end and merely wrapping it in a better message would not help either, because the missing-id path would still win for the empty container.

There are limits. If a layout is attached to a parent that is itself a `ConstraintLayout`, the type check passes, and nothing here detects that the wrong one was supplied. A subclass of `ConstraintLayout` is still accepted, because `instanceof` admits the same objects as the cast did. A null root fails the `instanceof` test and then hits `rootView.getClass()`, so it ends in a `NullPointerException`, not in the new message. Once the check has passed, the typed local can go to the constructor directly, and the comment there about the cast has to change because it would no longer be true.

Tests should pin down four things: an empty `FrameLayout` and a `FrameLayout` around the full layout both give `ClassCastException` with the actual class name in the text; a `ConstraintLayout` lacking one view still gives `NullPointerException` with that id's resource name; and a complete layout binds, with `getRoot` returning the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already inflated tree whose root is a ConstraintLayout and exposes fifteen of its views
- * as final fields. The static bind method looks up each view by resource id in a fixed order. It
- * stops at the first id it cannot find and throws with that id's resource name. Only when all
- * fifteen are present does it reach the private constructor. The class has no inflate step, so
- * bind must be given a root view that already exists, and getRoot hands that root back.
+ * as final fields. The static bind method first checks that the root really is a ConstraintLayout
+ * and throws with the root's actual class name if it is not. It then looks up each view by
+ * resource id in a fixed order, stops at the first id it cannot find and throws with that id's
+ * resource name. Only when all fifteen are present does it reach the private constructor. The
+ * class has no inflate step, so bind must be given a root view that already exists, and getRoot
+ * hands that root back.
  */
 package app.binding;
 
@@ -114,8 +116,23 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an already inflated root. The type of the root is checked before any lookup, so passing
+   * the wrong view, such as the parent that inflate returns when it attaches the layout, is
+   * reported as a wrong root and not as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever views it contains
+   * @throws NullPointerException if the root is right but one of the fifteen views is missing
+   */
   @NonNull
   public static ButtonPanelBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Same type that a plain cast would throw, but with text that names the actual mistake.
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup returned null.
     int id;
@@ -215,18 +232,18 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast requires the root itself to be a
-      // ConstraintLayout; any other root fails here with ClassCastException rather than the
-      // missing-view message.
-      return new ButtonPanelBinding2((ConstraintLayout) rootView, primaryButton, secondaryButton,
+      // Reached only when all fifteen lookups succeeded. The type of the root was settled before
+      // the first of them, so no cast is left to fail here.
+      return new ButtonPanelBinding2(rootLayout, primaryButton, secondaryButton,
           buttonContainer, headerText, dividerTop, dividerBottom, subtitleText, leftIcon, rightIcon,
           logoImage, dividerMiddle, captionText, footerText, actionText, linkText);
     }
     // Turns the recorded numeric id into its full resource name, so a missing dividerMiddle gives
     // text ending in id/dividerMiddle.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException, so code guarding bind must catch that
-    // type.
+    // A missing view is reported as NullPointerException, while a wrong root has already been
+    // reported as ClassCastException above, so code guarding bind against both must catch both
+    // types.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
